When the system recreates the backup mobile number dialog, for example on rotation or while the user reads the SMS in another app, it always comes back on the number step. The code already sent can no longer be entered, and the chosen country falls back to the detected one.

The dialog should come back on the step the user was on, with the same country. On the verification step it should show the same number, and verify and resend should still work. The resend countdown should continue from the last send, and resend should be available at once if that time has already passed.

The dialog keeps its progress only in fragment fields and in the visibility of two layouts. When the number is accepted, the success callback stores `encryptedMobile`, fills `user_msg`, hides `backup_mobile_number_layout` and shows `verification_layout`. None of this is written to a `Bundle`. `onCreateView` receives `savedInstanceState`, but it chooses the country from `tm.networkCountryIso` and puts the focus on `recovery_phone_number` every time.

A recreated fragment is a new instance, so its `encryptedMobile` is null and it starts from the freshly inflated view. This matters more here than in most dialogs, because the second step sends the user to another app to read the code. That is exactly when Android may destroy the activity or the whole process. The user then returns with a valid code and has no field to type it into. The only way forward is to request another code.

Very little has to survive. The verification step needs the encrypted mobile for verify and resend, the number as typed for the message, and `startTime` for the countdown. The country matters on both steps, since the user can go back to the number step and submit again. I also need to know which step was showing. `isResend` can stay out, because the Next handlers and the resend handler each set it before they start a request.

For the step itself I prefer an explicit flag, `isVerificationStep`, to asking the layouts. `onbBckPressedAction` uses `isShown`, which suits a tap on a visible dialog. It is less suited to state saving, which can happen when the window is already going away, and `isShown` depends on the whole parent chain. The flag becomes true in the one function that shows the verification layout, and false where the back action hides it.

Retaining the fragment instance would be the other obvious route. It would keep the fields across a rotation, but the view would still be inflated again on the number step, so the layout code would be needed anyway. It would also do nothing for process death, which is the likelier case when the user leaves for the SMS app. Saved instance state covers both cases with the same code.

The code that moves to the verification step now sits inside the `onSuccess` callback. I want the recreated dialog to run the same lines, so they move into `showVerificationStep`, and the callback calls it and then starts the countdown as before. The order stays the same: focus first, then the message, then the two visibility changes. A first send therefore behaves as it does today, and a resend still skips this branch because it goes through `resendVerificationCode`, which has its own callback.

The keyboard needs some care. `onCreateView` calls `showKeyboard` for the number field, and `showVerificationStep` calls it for the code field. As far as I know that helper toggles the soft keyboard, so calling it twice during one creation could hide the keyboard again. `restoreVerificationStep` therefore returns whether it restored the second step, and `onCreateView` asks for the number field's keyboard only when it did not.

The countdown cannot simply be resumed with the present runnable. It computes `epoch.toInt() % 60` and stops only when the result is exactly `otpSeconds`, which works when the runnable ticks continuously from zero. Suppose the code was sent 45 seconds before the dialog returns. `seconds` is 45, which differs from 20, so the runnable calls `setSecondsText` with -25 and keeps going. It stops only when 80 seconds have passed, because 80 % 60 is 20.

With the new condition, `seconds in 0 until otpSeconds`, the same 45 falls outside the range and the runnable goes straight to `setResendText`. If the dialog returns 7 seconds after the send, `seconds` is 7 and the label gets 13, the same value as in an uninterrupted countdown. For a normal countdown the values 0 to 19 still update the label and 20 still ends it. The lower bound covers a clock that was set back in the meantime: a negative elapsed time enables resend instead of showing more than 20 seconds.

On restore I post the runnable directly instead of calling `displaySecondsRemaining`, because that function resets `startTime` and would give the user a fresh 20 seconds after every rotation. `startTime` comes from `System.currentTimeMillis()`, so it still has a meaning in a new process, and it can be saved as it is. A resend resets it as well, so the saved value always belongs to the latest send.

For the country, `onCreateView` takes the saved `ISO2_CODE` when there is one and otherwise the network country, and passes it through the same `getSelectedDialCountryCode` call. If the user picked "de" on a network that reports "in", the present lines select "in" again after a rotation, while the new lines select "de". Without a saved value the lookup gets `tm.networkCountryIso` exactly as it does now. I save the country whenever one is selected, not only on the verification step, because the number step loses it too.

Missing values should not lead to a broken second step. `restoreVerificationStep` returns false if the number or the encrypted mobile is absent, and the user then starts on the number step, as today. When saving, `mobileNumber` can be read without a check inside the `isVerificationStep` branch, because that step is reached only after a submission or a restore, and both assign it. `currentlySelectedCountry` does need its `isInitialized` check, since state may be saved before a view has ever been created.

Some things are deliberately not carried over. The registered listener is an object reference and cannot go into a `Bundle`, so a host that wants the success notification has to register it again on the recreated dialog; I note that next to the saving code. I do not save digits already typed into the code field, so the user may have to type them again. A request still running during the recreation reports to the old instance, so that case still has to be checked separately. The back action keeps its name and effect for the dialog class that calls `fragment.onbBckPressedAction()`.

A test should recreate the fragment on the verification step and check that `verification_layout` is visible, that the message contains the submitted number, and that verify and resend receive the same encrypted mobile as before. It should pin the countdown with `startTime` 7 and 45 seconds in the past, expecting 13 remaining and an enabled resend. Another case should pick a country other than the network's on the number step, recreate, and expect the same country and the number layout. Going back from the verification step and then recreating should also give the number layout.

@@ -61,13 +61,18 @@
      */
     var timerHandler = Handler()
     /**
-     * This is assigned only when the user submits from the number step, and the verification
-     * message later reads it.
+     * This is assigned when the user submits from the number step or when a recreated dialog
+     * returns to the verification step, and the verification message later reads it.
      */
     private lateinit var mobileNumber: String
     /**
-     * This stays null until setRecoveryMobileNumber succeeds; verify and resend dereference it
-     * with !!.
+     * This is true while the verification step is showing. It is saved so that a recreated dialog
+     * can return to the same step.
+     */
+    private var isVerificationStep : Boolean = false
+    /**
+     * This stays null until setRecoveryMobileNumber succeeds or the verification step is restored
+     * from saved state; verify and resend dereference it with !!.
      */
     private var encryptedMobile: String? = null
     /**
@@ -102,8 +107,10 @@
             // Elapsed whole seconds are computed from startTime; for example, 7.4 s elapsed gives
             // 7, so the label shows 13 remaining.
             val epoch = (System.currentTimeMillis() - startTime ) / 1000
-            val seconds = epoch.toInt() % 60
-            if (seconds != otpSeconds) {
+            val seconds = epoch.toInt()
+            // A recreated dialog can resume after the countdown has run out, so every value
+            // outside the countdown enables resend, not only otpSeconds itself.
+            if (seconds in 0 until otpSeconds) {
                 setSecondsText(otpSeconds - seconds)
                 // Reposting with no delay lets the label change as soon as the elapsed second
                 // changes, until it reaches otpSeconds.
@@ -151,11 +158,17 @@
         // this list.
         countryList = LannoVoDBHandler.getCountries()
         val tm: TelephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The network country ISO is compared with ISO2_CODE as returned; if it is empty or
-        // matches nothing, the first country is used.
-        val countryCodeValue: String = tm.networkCountryIso
+        // A recreated dialog keeps the country that was selected before; otherwise the network
+        // country ISO is compared with ISO2_CODE as returned. If the value is empty or matches
+        // nothing, the first country is used.
+        val countryCodeValue: String = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: tm.networkCountryIso
         getSelectedDialCountryCode(countryCodeValue)
-        showKeyboard(parentView.findViewById<AppCompatEditText>(R.id.recovery_phone_number))
+        // Only the step that is shown may ask for the keyboard, because showKeyboard toggles it
+        // and a second call could hide it again.
+        if (!restoreVerificationStep(savedInstanceState)) {
+            showKeyboard(parentView.findViewById<AppCompatEditText>(R.id.recovery_phone_number))
+        }
 
         parentView.findViewById<MaterialButton>(R.id.mfa_lannovo_next).setOnClickListener {
             // Any non-empty text, including whitespace, is accepted and sent as typed.
@@ -239,7 +252,7 @@
             openCountDialCode()
         }
 
-        // This shows the country detected above before the view is returned.
+        // This shows the country restored or detected above before the view is returned.
         setCountryCode()
 
         return parentView
@@ -298,9 +311,49 @@
             dismiss()
         } else{
             parentView.findViewById<OTPTextView>(R.id.verification_code).setText()
+            isVerificationStep = false
             parentView.findViewById<LinearLayout>(R.id.verification_layout).visibility = View.GONE
             parentView.findViewById<LinearLayout>(R.id.backup_mobile_number_layout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * This focuses the code field, shows the number as typed (without the dial code) and swaps
+     * the layouts. The countdown is left to the caller, because a first send starts it and a
+     * recreated dialog continues it.
+     */
+    private fun showVerificationStep() {
+        isVerificationStep = true
+        showKeyboard(parentView.findViewById<OTPTextView>(R.id.verification_code))
+        parentView.findViewById<AppCompatTextView>(R.id.user_msg).text = String.format(
+            getString(R.string.mfa_lannovo_recovery_verification_details),
+            mobileNumber
+        )
+        parentView.findViewById<LinearLayout>(R.id.backup_mobile_number_layout).visibility = View.GONE
+        parentView.findViewById<LinearLayout>(R.id.verification_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * This returns true if the saved state belongs to a dialog that was waiting for the
+     * verification code and that step is showing again; otherwise the number step stays.
+     */
+    private fun restoreVerificationStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VERIFICATION_STEP)) {
+            return false
+        }
+        // Verify and resend cannot work without these values, so the user starts again from the
+        // number step if either is missing.
+        val savedMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER) ?: return false
+        val savedEncryptedMobile = savedInstanceState.getString(STATE_ENCRYPTED_MOBILE) ?: return false
+
+        mobileNumber = savedMobileNumber
+        encryptedMobile = savedEncryptedMobile
+        startTime = savedInstanceState.getLong(STATE_START_TIME)
+        showVerificationStep()
+        // The runnable is posted directly, because displaySecondsRemaining would restart the
+        // countdown instead of continuing it from the last send.
+        timerHandler.post(timerRunnable)
+        return true
     }
 
     private fun showMobileNumberEmptyMessage(msg: String?) {
@@ -321,18 +374,9 @@
                     // resend calls can send it.
                     this@BackupMobileNumberDialogFragment.encryptedMobile = encryptedMobile
                     if(!isResend) {
-                        // On a first send, this focuses the code field, shows the number as typed
-                        // (without the dial code), swaps layouts and starts the countdown.
-                        showKeyboard(parentView.findViewById<OTPTextView>(R.id.verification_code))
-                        parentView.findViewById<AppCompatTextView>(R.id.user_msg).text = String.format(
-                            getString(
-                                R.string.mfa_lannovo_recovery_verification_details),
-                                this@BackupMobileNumberDialogFragment.mobileNumber
-                            )
-
-
-                        parentView.findViewById<LinearLayout>(R.id.backup_mobile_number_layout).visibility = View.GONE
-                        parentView.findViewById<LinearLayout>(R.id.verification_layout).visibility = View.VISIBLE
+                        // On a first send, this moves to the verification step and starts the
+                        // countdown.
+                        showVerificationStep()
                         displaySecondsRemaining()
                     }
                 }
@@ -456,5 +500,33 @@
         return BackupMobileNumberDialogFragmentOnCreateDialogClosure(this@BackupMobileNumberDialogFragment, requireActivity(), theme)
     }
 
+    /**
+     * This saves the selected country and, on the verification step, what is needed to continue
+     * there. The listener cannot be saved, so the host has to set it again on a recreated dialog
+     * to be notified.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onCreateView has selected a country.
+        if (this::currentlySelectedCountry.isInitialized) {
+            outState.putString(STATE_COUNTRY_CODE, currentlySelectedCountry.ISO2_CODE)
+        }
+        if (isVerificationStep) {
+            outState.putBoolean(STATE_VERIFICATION_STEP, true)
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+            outState.putString(STATE_ENCRYPTED_MOBILE, encryptedMobile)
+            outState.putLong(STATE_START_TIME, startTime)
+        }
+    }
+
+    private companion object {
+        // These are the keys of the saved instance state.
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_VERIFICATION_STEP = "state_verification_step"
+        const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        const val STATE_ENCRYPTED_MOBILE = "state_encrypted_mobile"
+        const val STATE_START_TIME = "state_start_time"
+    }
+
 
 }
